Opening a charity group's children from the level-one list is fragile. If the user presses back while "正在加载数据..." is showing, the dialog closes but the request carries on. A slow answer can still throw the user into the next level or the join screen later. A network failure closes the dialog with no explanation. An empty or non-JSON body crashes the screen. A quick second tap can start a second load. Loading a level should be cancellable, should give feedback when it fails, and should open at most one screen per tap.

Today every tap on a row of `charity_lv1` builds a `ProgressDialog` and shows it, then queues a `StringRequest` for `/api/CharityInfo/ChildCharity` with the row's ID and the `type` extra. The response listener parses the body with Gson. It then either starts `TopCharity2Activity` (result code 1), `JoinInOrgActivity` (result code 2), or toasts the server's `getResultMessage()`. The error listener logs the error and dismisses the dialog. The request uses a `DefaultRetryPolicy` of 60000 ms with 5 retries. Nothing else keeps track of the request once `add` returns.

That last point is the root of several problems. The dialog only disables `setCanceledOnTouchOutside`. The back key still cancels it, because a dialog is cancelable by default. So a user who gets tired of waiting can press back, see the dialog vanish and think the load is abandoned. The request is still in Volley's queue. Given that timeout and retry count, the answer can arrive much later. When it does, `onResponse` still calls `startActivity`, and a new screen appears out of nowhere. The same happens if the user leaves this screen entirely: the listener still fires and opens `TopCharity2Activity` or `JoinInOrgActivity` from an activity that is gone.

The second problem is error feedback. The error listener's own comment says a network failure "only logs and closes the dialog; no message is shown". The user taps a row, sees a spinner, the spinner disappears, and nothing happens. There is no hint that they should retry.

The third problem is parsing. `gson.fromJson(response, CharityGroup.class)` returns null for an empty body. The very next line calls `charityGroup.getResultCode()`, which then throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a Gson parse exception. That escapes `onResponse` just the same. Either way the screen crashes, and the dialog is never dismissed before that.

The fourth problem is duplicate loads. Each tap creates a fresh dialog and a fresh request and overwrites the `dialog` field. Once the dialog is up it covers the window. A second tap that lands before it is shown, though, probably still reaches `onItemClick`. Two requests then run, and two copies of the next screen can open. The first dialog also becomes unreachable through the field, so only the second one is ever dismissed.

All of these are about the lifecycle of one load, so I want a single notion of "the load in flight". I will add a `pendingRequest` field of type `StringRequest`, next to `dialog`. It is set just before the request is queued and cleared whenever the load ends for any reason. Three things follow from it. A tap while it is non-null returns at once. Cancelling the dialog cancels it. `onDestroy` cancels it. Volley checks `isCanceled()` before delivering, so a cancelled request calls neither listener. That is exactly what stops the late screen from opening.

I will add two small private helpers. `finishLoading()` clears `pendingRequest`, dismisses the dialog if it is still showing and drops the reference. `cancelLoading()` cancels the request if there is one and then calls `finishLoading()`. The dialog gets an `OnCancelListener` that calls `cancelLoading()`, so the back key now really abandons the load. `onDestroy` calls `cancelLoading()` before `super.onDestroy()`. That also keeps a showing dialog from leaking its window when the activity goes away mid-load.

I considered setting the dialog non-cancelable instead. That would stop the surprise screen, but it would trap the user behind a spinner for over an hour on a bad connection. Making cancel mean cancel is kinder and fits the long retry policy. I also considered tagging the request and calling `cancelAll` on the queue. Keeping the request object in a field is simpler, touches only this screen's own request, and gives the duplicate-tap guard for free.

Inside `onResponse`, `finishLoading()` runs first, before any branch. That replaces the three scattered `dialog.dismiss()` calls, so no branch can forget it. Parsing is wrapped in a try that catches `JsonParseException`. That is the common parent of the syntax exception Gson throws for malformed text, so the wider type also covers Gson's other parse failures. A caught exception is logged under the same `TAG`, and `charityGroup` becomes null. A null result, from either cause, shows an error toast "数据解析失败" and returns. The three result-code branches otherwise stay as they are. The intents keep the same extras: "bean" and "type" for `TopCharity2Activity`, and "team", "type" and the string "ID" for `JoinInOrgActivity`. The server's message toast is also unchanged.

The error listener calls `finishLoading()` and shows an error toast, "网络连接失败，请稍后重试", using the same `TastyToast` call shape as the existing message toast. I will update its comment, which would otherwise be false, to say a message is shown and no screen opens.

The URL, the headers and the retry policy do not change. `getHeaders` still reads the token at send time, and the 60000 ms with 5 retries stays. The request is still added to `VolunteerApplication.instance().getRequestQueue()`. The `position` parameter stays final and is still read from `beanList` in the listener, so the existing comment about it remains true. The guard returns before any dialog is created, so a rejected tap leaves the current dialog alone.

Some edge cases. A tap that is rejected because a load is pending does nothing; the user only needs to wait or press back. After back-cancel, `pendingRequest` is null again, so the next tap starts a fresh load immediately. If the response arrives in the same main-thread turn as a cancel, Volley's delivery check skips the listener. If the listener had already started, `finishLoading()` is safe to call twice, because it checks `dialog` for null and `isShowing()`. `onDestroy` with nothing in flight just finds both fields null.

Take the row with ID 15 and type "02". The URL is `API_BASE + "/api/CharityInfo/ChildCharity?parentID=15&type=02"` before and after. Suppose the user taps it and presses back after two seconds, and a result code 1 answer arrives thirty seconds later. Today `TopCharity2Activity` opens at the thirty-second mark. With the new lines the request is cancelled at two seconds and nothing opens. Now suppose the server answers with an empty string. Today `fromJson` gives null and `getResultCode()` crashes the activity. With the new lines the dialog closes, "数据解析失败" is toasted, and the list stays usable.

A test should pin down several things. Cancelling the dialog cancels the queued request, and no activity starts afterward. A second tap while a load is pending queues nothing. A timeout or connection error produces the network toast and leaves no dialog showing. An empty body and a non-JSON body each produce the parse toast rather than an exception. Finally, result codes 1 and 2 still start `TopCharity2Activity` and `JoinInOrgActivity` with the same extras as today. The existing test that lists these screens should be unaffected, since no class or screen name changes.

The change needs two imports: `android.content.DialogInterface` for the cancel listener and `com.google.gson.JsonParseException` for the catch. Everything else it uses already exists in the file or is part of Volley and the platform `Activity`.

@@ -9,6 +9,7 @@
 package cn.velnetor.volunteer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnonix.app.TelnonixToolbarActivity;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -48,6 +50,11 @@
     GroupAdapter adapter;
     String type = "";
     private ProgressDialog dialog;
+    /**
+     * The load started by the last row click, or null when none is in flight. Cleared whenever
+     * the load ends, whether it succeeds, fails or is cancelled.
+     */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,22 @@
             // has returned, to pick the clicked row.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Only one load runs at a time; a tap that arrives while one is pending is ignored
+                // so a quick double tap cannot open the next screen twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 dialog = new ProgressDialog(view.getContext());
                 dialog.setMessage("正在加载数据...");
                 dialog.setCanceledOnTouchOutside(false);
+                // The back key closes the dialog; that also drops the pending request so its
+                // answer can no longer open a screen the user has walked away from.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLoading();
+                    }
+                });
                 dialog.show();
                 // Asks for the children of the clicked row; a row with ID 15 and type "02" gives
                 // API_BASE + "/api/CharityInfo/ChildCharity?parentID=15&type=02".
@@ -76,11 +96,23 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         Gson gson=new Gson();
                         Log.d(TAG, "onResponse: "+response);
-                        CharityGroup charityGroup=gson.fromJson(response,CharityGroup.class);
+                        CharityGroup charityGroup;
+                        try {
+                            charityGroup=gson.fromJson(response,CharityGroup.class);
+                        } catch (JsonParseException e) {
+                            Log.d(TAG, "onResponse: "+e);
+                            charityGroup=null;
+                        }
+                        // An empty body parses to null; both it and a malformed body get a message
+                        // instead of crashing the screen.
+                        if(charityGroup==null){
+                            TastyToast.makeText(getBaseContext(), "数据解析失败", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
                         if(charityGroup.getResultCode()==1){
-                            dialog.dismiss();
                             Intent intent1=new Intent(TopCharity1Activity.this,TopCharity2Activity.class);
                             // Gson fills a List field with an ArrayList, which is Serializable, so
                             // this cast holds and TopCharity2Activity casts it back in its own
@@ -89,7 +121,6 @@
                             intent1.putExtra("type",type);
                             startActivity(intent1);
                         }else if(charityGroup.getResultCode()==2){
-                            dialog.dismiss();
                             Intent intent1 = new Intent(TopCharity1Activity.this, JoinInOrgActivity.class);
                             intent1.putExtra("team", beanList.get(position).getGroupName());
                             intent1.putExtra("type",type);
@@ -98,7 +129,6 @@
                             intent1.putExtra("ID",""+beanList.get(position).getID());
                             startActivity(intent1);
                         }else{
-                            dialog.dismiss();
                             TastyToast.makeText(getBaseContext(), charityGroup.getResultMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
 
@@ -107,9 +137,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: "+error);
-                        // A network failure only logs and closes the dialog; no message is shown
-                        // and no screen opens.
-                        dialog.dismiss();
+                        // A network failure closes the dialog and tells the user the load failed;
+                        // no screen opens.
+                        finishLoading();
+                        TastyToast.makeText(getBaseContext(), "网络连接失败，请稍后重试", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 })
                 {
@@ -127,8 +158,41 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 5, 1.0f));
                 // Queuing returns at once; the listeners run later on the main thread, possibly
                 // long after the click, given the 60000 ms timeout and 5 retries.
+                pendingRequest = stringRequest;
                 VolunteerApplication.instance().getRequestQueue().add(stringRequest);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any load still in flight so its answer cannot open another
+        // screen, and closes the dialog so it is not leaked.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending load, if any. Volley does not deliver a cancelled request, so neither
+     * listener runs for it afterwards.
+     */
+    private void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the current load as over and closes its dialog; safe to call more than once.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
